Which action types run without blocking is fixed inside ActionSequenceFactory. Any type outside the built-in eight is treated as blocking, so an application whose handler for another type could safely run in parallel has no way to say so short of changing the class. Let whoever constructs the factory name further action types to treat as non-blocking, on top of the built-in ones. The blocking query should give answers that respect those types too. Constructing the factory with only a handler registry must keep working and classify every type exactly as it does today.

The blocking decision sits in isBlockingOperation, a chain of eight inequality tests against ActionType constants. An action type is blocking unless it is one of SHOPPING_LIST_RESPONSE, LOCAL_APPLICATION_DIRECTIVE, PLAYER_INFO_DIRECTIVE, SHOPPING_DIRECTIVE, STOP_CAPTURE_DIRECTIVE, DYNAMIC_DIRECTIVE, REQUEST_PROCESSING_STARTED or REQUEST_PROCESSING_COMPLETED. The comment there says as much: anything unnamed, including a type added later, counts as blocking. That is a cautious default and I want to keep it.

The gap is that nobody outside the class can adjust it. The constructor takes an ActionHandlerRegistryService and nothing else, so an integrator chooses the handlers but has no say in whether the work they do may overlap with other work. Whether an action can safely run in parallel depends a good deal on its handler, so the code that supplies the registry is a sensible place to state it.

I add a second constructor that takes a set of additional non-blocking types and combine it with the built-in eight. To do that the eight have to become data instead of a boolean expression, so they move into a constant set, and each factory holds the union in a final field. The check then reduces to asking whether the type is absent from that set. ImmutableSet suits this well: Guava's collections are already in use here, and copying the argument means that a caller who later changes their own set cannot alter the classification halfway through a factory's life.

I considered letting the caller pass the complete non-blocking set. That would be more powerful, but it would also make it easy to forget one of the eight and turn, say, STOP_CAPTURE_DIRECTIVE into a blocking action by accident. Accepting only additions keeps the built-in types non-blocking whatever is passed. A setter is another possibility, but it would let the answer change between two calls on the same factory. That matters because Orchestrator calls both hasBlockingAction and buildActionSequence on its factory, and the two should work from one fixed rule.

Two inputs show the effect. SHOPPING_DIRECTIVE fails one of the inequalities today, so isBlockingOperation returns false; with the new set it is contained in the defaults and the result is still false, with or without additions. SPEAK_DIRECTIVE, which I use purely as an illustration, is not among the eight, so today it always gives true. A factory built with the registry alone still gives true for it, while one built with a set containing SPEAK_DIRECTIVE gives false.

Existing construction has to stay intact, since Orchestrator creates the factory with just ActionHandlerRegistry.INSTANCE. The one-argument constructor therefore remains and delegates with an empty set, which leaves precisely the eight defaults. Naming a type that is already a default is harmless because the set collapses duplicates. A null set is rejected with the same Preconditions.checkNotNull that guards the registry, and a null element is refused by ImmutableSet during construction. A null action type handed to the check is blocking under the old comparisons, and it stays so, because an immutable set reports that it does not contain null.

The comments need to follow. The one in isBlockingOperation talks about types named "here", which stops being true once the list lives in a constant and can be extended. The javadoc on hasBlockingAction explains how its answer relates to the queues, so a reader will want to know there that the extra types count for it as well. Its other caveat, that it looks at raw directives without preprocessing or handler lookup, is unaffected.

For tests, I would pin all eight defaults as non-blocking through the one-argument constructor, and some other type as blocking. Then, with that other type passed as an addition, a sequence should place its operation in the non-blocking queue, and hasBlockingAction should return false for a directive list that holds only that type. A last case should modify the caller's set after construction and confirm that the classification does not move.

@@ -16,6 +16,7 @@
 import com.amazon.alexa.sdk.primitives.alexaclient.directives.DirectiveTypes;
 import com.google.common.base.Function;
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 
@@ -28,10 +29,35 @@
  * Factory responsible for building an {@link ActionSequence}.
  */
 public class ActionSequenceFactory {
+    // These types are non-blocking in every factory. Callers can add to them but not remove any.
+    private static final Set<ActionType> DEFAULT_NON_BLOCKING_ACTION_TYPES = ImmutableSet.of(
+            ActionType.SHOPPING_LIST_RESPONSE,
+            ActionType.LOCAL_APPLICATION_DIRECTIVE,
+            ActionType.PLAYER_INFO_DIRECTIVE,
+            ActionType.SHOPPING_DIRECTIVE,
+            ActionType.STOP_CAPTURE_DIRECTIVE,
+            ActionType.DYNAMIC_DIRECTIVE,
+            ActionType.REQUEST_PROCESSING_STARTED,
+            ActionType.REQUEST_PROCESSING_COMPLETED);
+
     private final ActionHandlerRegistryService mActionHandlerRegistryService;
+    private final Set<ActionType> mNonBlockingActionTypes;
 
     public ActionSequenceFactory(final ActionHandlerRegistryService actionHandlerRegistryService) {
+        this(actionHandlerRegistryService, ImmutableSet.<ActionType>of());
+    }
+
+    /**
+     * Creates a factory that treats the given action types as non-blocking, in addition to the
+     * built-in ones. The set is copied, so later changes to it have no effect.
+     */
+    public ActionSequenceFactory(final ActionHandlerRegistryService actionHandlerRegistryService,
+                                 final Set<ActionType> additionalNonBlockingActionTypes) {
         mActionHandlerRegistryService = Preconditions.checkNotNull(actionHandlerRegistryService);
+        mNonBlockingActionTypes = ImmutableSet.<ActionType>builder()
+                .addAll(DEFAULT_NON_BLOCKING_ACTION_TYPES)
+                .addAll(Preconditions.checkNotNull(additionalNonBlockingActionTypes))
+                .build();
     }
 
     public ActionSequence buildActionSequence(final List<Directive> directives) {
@@ -75,7 +101,8 @@
     /**
      * Classifies the raw directives without preprocessing or handler lookup, so its answer can
      * differ from the queues that buildActionSequence produces. It stops at the first blocking
-     * action, and it throws if a directive reached before that has no mapped type.
+     * action, and it throws if a directive reached before that has no mapped type. Additional
+     * non-blocking types given at construction count as non-blocking here too.
      */
     public boolean hasBlockingAction(final List<Directive> directives) {
         for (final Action action : getActions(directives)) {
@@ -101,16 +128,9 @@
     }
 
     private boolean isBlockingOperation(final ActionType actionType) {
-        // Works as a deny-list: every type not named here, including any new ActionType value, is
-        // treated as blocking.
-        return  actionType != ActionType.SHOPPING_LIST_RESPONSE &&
-                actionType != ActionType.LOCAL_APPLICATION_DIRECTIVE &&
-                actionType != ActionType.PLAYER_INFO_DIRECTIVE &&
-                actionType != ActionType.SHOPPING_DIRECTIVE &&
-                actionType != ActionType.STOP_CAPTURE_DIRECTIVE &&
-                actionType != ActionType.DYNAMIC_DIRECTIVE &&
-                actionType != ActionType.REQUEST_PROCESSING_STARTED &&
-                actionType != ActionType.REQUEST_PROCESSING_COMPLETED;
+        // Works as a deny-list: every type that is neither a default nor named at construction,
+        // including any new ActionType value, is treated as blocking.
+        return !mNonBlockingActionTypes.contains(actionType);
     }
 
     private List<Action> getActions(final List<Directive> directives) {
